While sign-in is being checked, the password step shows a spinning progress indicator, and today every frame of that spin makes the layout around it redraw, for as long as the request lasts. Please make the spin cheap per frame, so waiting on a slow connection does not burn UI thread time. It should look as it does now: one linear full turn, same duration, repeated until loading ends. It must do no work while the screen is stopped or after its view is gone. The spin may follow the system animation-speed setting and may continue from where it stopped on return.

The only thing on this screen that runs continuously is the loading spin. showLoading builds a RotateAnimation from 0 to 360 degrees, gives it a linear interpolator and an infinite repeat count, and hands it to progressPassword through startAnimation. It ends only when hideLoading calls clearAnimation, so the cost of one frame is multiplied by the full length of the request. That makes it the path worth improving here.

The cause is the kind of animation, not its settings. A view animation is evaluated while the parent draws its child. To get the next frame, the child asks its parent to invalidate, so on a hardware-accelerated window the parent records its drawing commands again every frame. The progress view's own content never changes, only its angle, yet its container pays on the UI thread for each step of the turn.

Animating the view's rotation property avoids that. Setting View.ROTATION updates a transform on the view's render node and damages the affected area, but neither the view nor its parent has to record its content again. The UI thread still computes one float per frame, which is very little. An ObjectAnimator from 0f to 360f with the same LinearInterpolator, the same button_progress_animation_duration and an infinite repeat count describes the same motion. I drop the explicit pivot, because a view's default pivot is its centre, which is what the two 0.5 values relative to self say today.

I consider putting the progress view on a hardware layer and keeping RotateAnimation. That would only cache the view's own pixels, and the parent would still be invalidated each frame, so it misses the real cost. Holding on to one RotateAnimation object and reusing it would save a small allocation per showLoading call and nothing during the spin. Neither gets at the repeated work.

The swap does change who owns the lifetime. A view animation advances only when its view is drawn, so it goes quiet by itself when the window stops drawing or the view is detached. A property animator is driven by frame callbacks and can keep ticking without anything on screen. I therefore need a reference to the running animator, held in a private nullable field, pausing in onStop, resuming in onStart, and a cancel in onDestroyView that also clears the field so the fragment does not hold on to an animator for a dead view. I choose onStop over onPause because a paused screen can still be visible, and the indicator should keep turning there.

Stopping needs one more step than before. Take a request that finishes a quarter of the way through a turn. Under the present lines the view is drawn at 90 degrees, and clearAnimation removes the transformation, so the view is back at 0. Cancelling the animator leaves the rotation property at 90. hideLoading therefore sets rotation to 0f after cancelling, and the view ends in the same state as today. The reset stays inside the unsafeBinding block, so the call still does nothing when that is null; onDestroyView covers the case where the view has gone.

A second showLoading while the first spin is running also has to behave. Today startAnimation replaces the current animation and the turn begins again from 0. With animators, starting another without cancelling the first would leave two of them writing the same property and would lose the reference to the older one. showLoading therefore cancels whatever is running before it starts a fresh one. At 90 degrees, a repeated call goes back to 0 under both versions, and only one animator is alive afterwards.

Two differences can be noticed, and I accept both. Property animators honour the system animator duration scale, so a user who has turned animations off gets a visible but still indicator, where the view animation keeps turning. That matches what the user asked the system for, and the view still shows that loading is in progress. Also, leaving at 90 degrees and returning continues from 90, whereas the view animation picks its angle from elapsed time.

Nothing changes for callers. showLoading and hideLoading keep their signatures, and the visibility switches between progressPassword and next stay in the same order. The comment on hideLoading names clearAnimation, so it has to describe the cancel and the reset instead, and the comment inside showLoading needs to explain the property animation. The imports for Animation and RotateAnimation give way to the two animator classes, while LinearInterpolator stays.

A test should pin the lifecycle more than the look. After showLoading the progress view's rotation should advance; after hideLoading it should be 0f and stay there. Calling showLoading twice and then hideLoading once should leave nothing that still moves the view. Stopping the fragment should freeze the angle and starting it should let it move again, and destroying the view mid-load should leave no animator running. Such a test needs a non-zero animator duration scale, because at zero the animator finishes at once.

@@ -9,6 +9,8 @@
 package com.brilatix.modules.password.view
 
 import android.R.attr.state_enabled
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -16,9 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -71,6 +71,11 @@
         internal var localizedTexts: Map<String, String>? = null
 
         /**
+         * The running spin of the progress view; null whenever loading is not shown.
+         */
+        private var progressAnimator: ObjectAnimator? = null
+
+        /**
          * Built on first use, which is injectDependencies; a null activity or an application that
          * is not HqoApplication makes the cast throw.
          */
@@ -144,6 +149,36 @@
         override fun onResume() {
                 super.onResume()
                 setDarkSystemBar(true)
+        }
+
+        /**
+         * Continues a spin that onStop paused; without one the call does nothing.
+         */
+        override fun onStart() {
+                super.onStart()
+                progressAnimator?.resume()
+        }
+
+        /**
+         * A property animator ticks even when nothing is drawn, so it is paused while the screen
+         * is stopped.
+         */
+        override fun onStop() {
+                progressAnimator?.pause()
+                super.onStop()
+        }
+
+        /**
+         * The animator must not outlive the view it rotates.
+         */
+        override fun onDestroyView() {
+                stopProgressAnimation()
+                super.onDestroyView()
+        }
+
+        private fun stopProgressAnimation() {
+                progressAnimator?.cancel()
+                progressAnimator = null
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,11 +269,13 @@
 
         /**
          * Uses unsafeBinding so the call does nothing when it is null instead of failing.
-         * clearAnimation stops the endless rotation that showLoading started.
+         * Cancelling the endless rotation that showLoading started leaves the view at its last
+         * angle, so the rotation is reset as well.
          */
         override fun hideLoading() {
                 unsafeBinding?.let {
-                        it.progressPassword.clearAnimation()
+                        stopProgressAnimation()
+                        it.progressPassword.rotation = 0f
                         it.progressPassword.setVisible(false)
                         it.next.setVisible(true)
                 }
@@ -277,17 +314,17 @@
                 binding.progressPassword.setVisible(true)
 
                 binding.next.visibility = View.INVISIBLE
-                with(binding.progressPassword) {
-                        // A full turn about the view's centre (0.5 of its width and height). With
-                        // a linear interpolator and INFINITE repeats the spin has no easing at
-                        // each turn and runs until hideLoading clears it.
-                        val rotate = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-                                interpolator = LinearInterpolator()
-                                repeatCount = Animation.INFINITE
-                                duration = this@PasswordFragment.resources.getLong(R.integer.button_progress_animation_duration)
-                        }
-                        startAnimation(rotate)
+                // A repeated call starts the turn again instead of adding a second animator.
+                stopProgressAnimation()
+                // A full turn about the view's centre, its default pivot. Animating the rotation
+                // property only updates the view's transform, so the parent is not redrawn on each
+                // frame. With a linear interpolator and INFINITE repeats the spin has no easing at
+                // each turn and runs until hideLoading cancels it.
+                progressAnimator = ObjectAnimator.ofFloat(binding.progressPassword, View.ROTATION, 0f, 360f).apply {
+                        interpolator = LinearInterpolator()
+                        repeatCount = ValueAnimator.INFINITE
+                        duration = resources.getLong(R.integer.button_progress_animation_duration)
+                        start()
                 }
         }
 
